When a dimension refuses an orphan policy in the orphan editor panel, the user loses more than the refused choice. A refused default-parent or reject choice drops that group to the none policy, wiping out whatever was stored before. Unticking the error-table checkbox can fail halfway, leaving some policies changed and the controls out of step with the dimension.

A refused change should leave all three policies as they were before the click, with the radio buttons and checkbox showing them, and the error still reported. Accepted choices must keep behaving as they do today.

The panel writes each choice straight to the shared m_dimension, so there is no apply step at which a bad value could be caught before it lands. Whatever happens on a refusal is therefore what the user ends up with. Today that is decided separately in each branch of actionPerformed, and the answers are not good ones.

For a default-parent or reject choice, the inner catch clicks the None button of the same group and rethrows. As the comment there says, the nested click falls back to None both in the UI and in the dimension. That is a second write, and it replaces the earlier policy with one the user never asked for.

Take null keys stored as REJECT, and a user who clicks the default-parent button. setLoadPolicyForNull("DEFAULT_PARENT") throws, m_lNullNoneRadioBtn.doClick() runs, and the dimension now holds NO_MAINTENANCE_WITH_ERROR_TABLE or NO_MAINTENANCE, depending on the checkbox. The error appears, but the working REJECT setting has gone without a word. Under the new lines the dimension still holds REJECT, the reject button is selected again, and the same error is shown.

The checkbox has a different gap. Ticking it has a catch, which clicks the box again and so stores plain NO_MAINTENANCE for all three. Unticking has no recovery at all: three setters run in a row and any of them may throw. Nothing takes back the ones that already went through.

Suppose the stored policies are DEFAULT_PARENT for null keys, REJECT for invalid keys and REJECT for removal, with the box ticked. The user unticks it, the first setter succeeds and the second throws. Today the dimension is left with NO_MAINTENANCE, REJECT, REJECT, the box is unticked, and the lines that select the None buttons are never reached. With the change the first policy goes back to DEFAULT_PARENT, the other two were never moved, and the box is ticked again.

The common cause is that each branch invents its own fallback instead of knowing what was there before. So I take a snapshot of the three policies at the start of the event, let any failure travel to the one outer catch, and put the snapshot back there. The inner handlers then have nothing left to do, and the default-parent and reject branches shrink to a single setter call each.

I could keep the inner handlers and have each remember the previous radio button of its own group. That means the same bookkeeping in five places and still does nothing for the checkbox, which touches all three groups. It would also restore only the screen, while the dimension is what matters once the panel is closed. Working from the stored policies covers both sides with one piece of code.

Another option is simply to reload the controls after a failure and trust that a refused setter changed nothing. That would probably do for a single radio button, but not for the checkbox, where earlier setters have already succeeded. Nor do I want to depend on how a setter behaves inside when it throws. The restore step compares the snapshot with what the dimension holds now and writes only the policies that differ, so a cleanly refused single choice costs no extra setter call.

Putting a policy back can itself be refused, for instance if a default parent that was valid earlier no longer is. In that case I report that failure as well and then still load the controls from the dimension. The user sees two errors, but the screen shows what is really stored, which is the best the panel can offer at that point. The original error is always reported too, because the restore step does not let its own CMPException escape.

For the screen I lean on setOrphanLoadRadioButton and setOrphanRemoveRadioButton, which should copy the stored policies into the buttons and the checkbox. I expect them to select without firing action events, so that a restore does not loop back into actionPerformed; that still has to be checked for the checkbox class in particular. Using them also keeps one rule for how a stored string maps to a button.

The settings button goes through the same method but sets no policy, so it takes no snapshot, and the null snapshot tells the catch that there is nothing to put back. That keeps a failure while opening its dialog as it is now: reported, with nothing touched. It also means that button does not start reading policies it has no use for.

Reading the snapshot adds one new way to fail: if a getter throws, the click ends there with an error and no policy is written. I accept that, since a dimension that cannot be read is unlikely to take a write sensibly, and there would be nothing reliable to go back to. For accepted choices the values stored and the order of the setters remain the same; only the three reads are new. The refusal is still reported after the recovery, as it is today when the nested click runs before the rethrow.

The property panel that hosts this one constructs it with or without a context and calls setOrphanPanelControls. None of those signatures move, and both new methods are private. What the host does get is different content in the dimension after a refusal: the earlier policy rather than a none policy. That is the intended difference. The class comment and the one on actionPerformed need to say so, since the latter speaks of inner handlers that rethrow.

Tests want a dimension stub whose setters can be told to throw. One case should start from REJECT, refuse DEFAULT_PARENT, and check both the stored value and the selected button, repeated for the invalid-key group; removal needs the reverse, with a refused REJECT over a stored NO_MAINTENANCE_WITH_ERROR_TABLE. Another should fail the second and then the third setter while unticking the box and expect all three starting policies back. A last one should accept every choice and confirm that the stored strings are the ones written today.

@@ -5,7 +5,8 @@
  * disables them for an "AW" implementation, and copies the stored policies into the radio buttons
  * and checkbox. Every control reports to actionPerformed, which writes the user's choice straight
  * back to the shared m_dimension as a policy string. The error-table checkbox decides which "none"
- * variant is stored.
+ * variant is stored. A choice that the dimension refuses is undone: the earlier policies are put
+ * back and the controls show them again.
  */
 package oracle.wh.ui.dimensional.editors;
 
@@ -384,13 +385,18 @@
     }
 
     /**
-     * The CMPExceptions rethrown by the inner handlers all end in the outer catch, so each failure
-     * is reported once through CommonUtils.error.
+     * A change that the dimension refuses ends in the catch below, which puts the earlier policies
+     * and the matching controls back before it reports the failure through CommonUtils.error.
      */
     public void actionPerformed(ActionEvent e) {
         
-        try
-        {
+        // Needed by the catch; stays null for the settings button, which stores no policy.
+        String[] policiesBefore = null;
+        try
+        {
+            if( e.getSource() != m_defaultSettingsBtn )
+                policiesBefore = readPolicies();
+
             if( e.getSource() == m_defaultSettingsBtn )
             {
                 // The default-parent dialog opens only when the panel sits inside a Frame;
@@ -415,27 +421,10 @@
                 m_dimension.setLoadPolicyForNull( policy );
             }
             else if (e.getSource() == m_lNullParentRadioBtn)  {
-                try{
-                  m_dimension.setLoadPolicyForNull("DEFAULT_PARENT");
-                }
-                catch (CMPException ee)
-                {
-                    // doClick fires this method again synchronously, so a failed Parent setting
-                    // falls back to None in both the UI and the dimension before the original
-                    // error is rethrown.
-                    m_lNullNoneRadioBtn.doClick();
-                    throw ee;
-                }
+                m_dimension.setLoadPolicyForNull("DEFAULT_PARENT");
             } 
             else if (e.getSource() == m_lNullRejectRadioBtn)  {
-                try{
-                    m_dimension.setLoadPolicyForNull("REJECT");
-                }
-                catch ( CMPException ee)
-                {    
-                    m_lNullNoneRadioBtn.doClick();
-                    throw ee;
-                }                
+                m_dimension.setLoadPolicyForNull("REJECT");
             }
             else if( e.getSource() == m_lInvalidNoneRadioBtn ) { 
                 // set error table if applicable
@@ -446,27 +435,11 @@
                 m_dimension.setLoadPolicyForInvalidKey( policy );
             }
             else if (e.getSource() == m_lInvalidParentRadioBtn)  {
-                try{
-                    m_dimension.setLoadPolicyForInvalidKey("DEFAULT_PARENT");
-                }
-                catch (CMPException ee)
-                {
-                    // Same fallback for the invalid-key group: the nested None click stores a none
-                    // policy, and then the failure is reported.
-                    m_lInvalidNoneRadioBtn.doClick();
-                    throw ee;
-                }
+                m_dimension.setLoadPolicyForInvalidKey("DEFAULT_PARENT");
             }
             else if (e.getSource() == m_lInvalidRejectRadioBtn)
             {
-                try {
-                    m_dimension.setLoadPolicyForInvalidKey("REJECT");
-                }
-                catch ( CMPException ee)
-                {    
-                    m_lInvalidNoneRadioBtn.doClick();
-                    throw ee;
-                }
+                m_dimension.setLoadPolicyForInvalidKey("REJECT");
             }
             else if( e.getSource() == m_rNoneRadioBtn )
             {
@@ -479,33 +452,17 @@
                 m_dimension.setRemovePolicy( policy );
             }
             else if (e.getSource() == m_rRejectRadioBtn)   {
-                try{
-                    m_dimension.setRemovePolicy("REJECT");
-                }
-                catch (CMPException ee)
-                {   
-                    // A rejected removal policy reverts to None through a nested click, which
-                    // stores a none policy before the rethrow.
-                    m_rNoneRadioBtn.doClick();
-                    throw ee;
-                }
+                m_dimension.setRemovePolicy("REJECT");
             }
             else if ( e.getSource() == m_deployErrorTablesCheckBox ) {
-                // Checking the box sets all three policies to the error-table variant. If a setter
-                // fails, doClick unchecks the box, and that nested event stores plain
-                // "NO_MAINTENANCE" for all three and selects the None buttons before the rethrow.
+                // Checking the box sets all three policies to the error-table variant, unchecking
+                // it sets them to the plain one. If a setter fails either way, the catch below
+                // also takes back the policies that were already stored.
                 if ( m_deployErrorTablesCheckBox.isSelected( ) )
                 {
-                   try {
                     m_dimension.setLoadPolicyForNull("NO_MAINTENANCE_WITH_ERROR_TABLE");
                     m_dimension.setLoadPolicyForInvalidKey("NO_MAINTENANCE_WITH_ERROR_TABLE");
                     m_dimension.setRemovePolicy("NO_MAINTENANCE_WITH_ERROR_TABLE");
-                    }
-                    catch ( CMPException ee)
-                    { 
-                        m_deployErrorTablesCheckBox.doClick() ;
-                        throw ee;
-                    }
                 } 
                 else
                 {
@@ -532,8 +489,43 @@
         }
         catch ( CMPException ex)
         {
+            if( policiesBefore != null )
+                restorePolicies( policiesBefore );
             CommonUtils.error(this, ex);
         }
+    }
+    
+    /**
+     * Returns the null-key, invalid-key and removal policies the dimension holds, in that order.
+     */
+    private String[] readPolicies() throws CMPException {
+        return new String[] { m_dimension.getLoadPolicyForNull(),
+                              m_dimension.getLoadPolicyForInvalidKey(),
+                              m_dimension.getRemovePolicy() };
+    }
+    
+    /**
+     * Puts back policies taken earlier with readPolicies and makes the controls show what the
+     * dimension holds. Only policies that differ are written.
+     */
+    private void restorePolicies(String[] policies) {
+        try
+        {
+            String[] current = readPolicies();
+            if( !policies[0].equals(current[0]) )
+                m_dimension.setLoadPolicyForNull( policies[0] );
+            if( !policies[1].equals(current[1]) )
+                m_dimension.setLoadPolicyForInvalidKey( policies[1] );
+            if( !policies[2].equals(current[2]) )
+                m_dimension.setRemovePolicy( policies[2] );
+        }
+        catch (CMPException ex)
+        {
+            CommonUtils.error(this, ex);
+        }
+        // Done even after a failed restore, so the controls never differ from the dimension.
+        setOrphanLoadRadioButton();
+        setOrphanRemoveRadioButton();
     }
     
     /**
